While a sticker pack is downloading, the main download button is disabled and reads "downloading". The sticker preview dialog does not know this. It only checks whether the pack is already saved, so its add button stays enabled and starts the same download a second time. Also, if saving the downloaded pack throws, the main button stays stuck on "downloading" and can no longer be used. The preview dialog and the main button should always agree on the download state. A download in progress should never be started twice, and a failed save should leave the user able to retry.

The screen has two ways to start a download: the main download button and the add button in the sticker preview dialog. Both end up in downloadPack. When the request really starts, AddPackRequest.request calls updateDownloadButton(2). That disables the main button and shows the downloading label. The dialog works its label out only from StoragePaths.isDownloaded(stickerPack.id) and the VIP/member check. So while a request is in flight it shows the normal download label, enabled. Tapping it dismisses the dialog and calls downloadPack again, which sends a second AddPackRequest for the same pack.

Take a free pack with id 7. Today, the user taps the main button, which becomes "downloading" and disabled. They then tap a sticker in the grid. isDownloaded(7) is still false, because nothing is saved until the response arrives. So the dialog's button reads "download" and is enabled, and tapping it starts a second request. Each response then runs onPostExecute. The pack is put into the box twice, stickers are added to sticker twice (probably giving duplicate relation entries), saveStickerPack runs twice and AddStickerPacksEvent is posted twice.

The second weakness is in AddPackRequest.onPostExecute. It does the box put, the addAll, the save, the state update and the event post inside one try. The catch only prints the stack trace. Any failure before updateDownloadButton(1) leaves the main button in state 2, disabled for good. This happens when the response pack is null or the save throws. onErrorResult already resets to 0 so the user can retry, but a failure after a successful response has no such path.

The root of both problems is that the screen has no memory of its download state. The button's enabled flag is the only record, and the dialog cannot see it. I want a single int field for the state, with the same 0/1/2 meaning updateDownloadButton already uses. updateDownloadButton should write it in each of its three branches. That way every existing call site (bindPackDetail, AddPackRequest.request, onPostExecute, onErrorResult) keeps it current with no other changes. Any other value keeps leaving both the button and the field untouched, as the doc comment says, and I extend that comment to match. I considered reading binding.downloadButton.isEnabled() in the dialog instead. That mixes up "downloading" with "downloaded" and ties logic to a view property, so a plain field is clearer.

With the field in place, the dialog keeps its current order. The VIP/member label comes first, and the already-downloaded override still wins. A new middle case, state 2, shows R.string.downloading, the same string the main button uses, and disables the add button. In the example above, the dialog opened during the download now reads "downloading" and cannot be tapped. Once the pack is saved, isDownloaded(7) is true and the dialog shows "already downloaded" exactly as today.

downloadPack gets a guard as its first step in the try: if the state is 2, it returns. The dialog is then no longer the only thing standing between a user and a double request, and a quick double tap on the main button before the first click handler finishes is covered too. The guard checks only state 2. The member-centre path and the null-pack case behave as now. Before the detail arrives, the state is still 0, so tapping download on an unloaded screen still reaches the same caught NullPointerException and does nothing. The members-only pack still opens MemberCentreActivity.

In the catch of onPostExecute I restore the button from real storage instead of forcing it to idle. It uses the activity's own stickerPack id, which is non-null here because downloadPack needed it to send the request. It also uses the same isDownloaded ? 1 : 0 rule as bindPackDetail. If the save went through and only the event post failed, the button shows downloaded. If the save never happened, it returns to idle so the user can try again. The comment above the try says an exception skips the remaining steps, and I extend it to describe this reset.

A test should start a download, open the preview before the response arrives, and check that the add button shows the downloading string and is disabled. It should also check that calling downloadPack in that state sends no second request. A second case should make the save fail and assert that the main button comes back enabled with its idle label. The existing checks stay as they are: the already-downloaded label after downloading from the preview, the member-free price, and the no-op click before loading.

@@ -66,6 +66,10 @@
      * Created only in setupStickerList, after the pack detail has arrived.
      */
     public StickerAdapter stickerAdapter;
+    /**
+     * The state last applied by updateDownloadButton: 0 idle, 1 downloaded, 2 downloading.
+     */
+    public int downloadState = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,11 +152,20 @@
 
             //下载按钮的状态
             boolean downloaded = StoragePaths.isDownloaded(stickerPack.id);
-            // An already downloaded pack overrides that label and disables the button. Otherwise
-            // the label chosen above is kept.
-            String text = downloaded ? getResources().getString(R.string.already_download) : addSticker.getText().toString();
+            boolean downloading = downloadState == 2;
+            // An already downloaded pack overrides that label and disables the button. A pack that
+            // is still downloading shows the downloading label and is disabled as well, so the
+            // same download cannot be started twice. Otherwise the label chosen above is kept.
+            String text;
+            if (downloaded) {
+                text = getResources().getString(R.string.already_download);
+            } else if (downloading) {
+                text = getResources().getString(R.string.downloading);
+            } else {
+                text = addSticker.getText().toString();
+            }
             addSticker.setText(text);
-            addSticker.setEnabled(!downloaded);
+            addSticker.setEnabled(!downloaded && !downloading);
 
             // The preview is a square of half the screen width: 1080 gives 540.
             int imageSize = ScreenUtils.getScreenWidth() / 2;
@@ -241,8 +254,9 @@
 
     /**
      * States: 0 is idle and enabled, with the label depending on VIP and member status; 1 is
-     * downloaded and disabled; 2 is downloading and disabled. Any other value leaves the button
-     * unchanged.
+     * downloaded and disabled; 2 is downloading and disabled. The state is also kept in
+     * downloadState so the preview dialog and downloadPack follow it. Any other value leaves the
+     * button and downloadState unchanged.
      */
     public final void updateDownloadButton(int state) {
         if (state == 0) {
@@ -254,12 +268,15 @@
             }
 
             binding.downloadButton.setEnabled(true);
+            downloadState = state;
         } else if (state == 1) {
             binding.downloadButton.setText(getResources().getString(R.string.already_download));
             binding.downloadButton.setEnabled(false);
+            downloadState = state;
         } else if (state == 2) {
             binding.downloadButton.setText(getResources().getString(R.string.downloading));
             binding.downloadButton.setEnabled(false);
+            downloadState = state;
         }
     }
 
@@ -299,7 +316,8 @@
             // The pack is stored in the box first. Everything in stickers is then added to
             // sticker, and the pack is saved through StoragePaths. Only after these steps does the
             // button show downloaded and AddStickerPacksEvent go out. An exception at any step
-            // skips the remaining steps.
+            // skips the remaining steps and sets the button from what StoragePaths holds, so it
+            // never stays stuck on downloading.
             try {
                 BoxStoreHolder.getBoxStore().boxFor(StickerPacksTable.class).put(stickerPack);
 
@@ -310,6 +328,8 @@
                 EventBus.getDefault().post(new AddStickerPacksEvent(stickerPack));
             } catch (Exception e) {
                 e.printStackTrace();
+                boolean saved = StoragePaths.isDownloaded(StickerStoreDetailActivity.this.stickerPack.id);
+                updateDownloadButton(saved ? 1 : 0);
             }
         }
 
@@ -323,6 +343,10 @@
 
     public final void downloadPack() {
         try {
+            // A download that is already running is not started a second time.
+            if (downloadState == 2) {
+                return;
+            }
             // 会员表情包且当前用户不是会员时打开会员中心
             if(!AppHolder.getInstance().isVip() && stickerPack.isMember && !UserCache.getInstance().getUser().isMember) {
                 Intent intent = new Intent(StickerStoreDetailActivity.this, MemberCentreActivity.class);
